The face-swap result handler leaves users guessing when things go wrong. If the service returns a non-empty result that cannot be turned into a picture, or the watermarking step fails, the loading indicator simply disappears and nothing else happens. A failed HTTP status shows the same message as an empty result, with no hint of which it was. A network failure whose exception has no message ends its toast with the literal text "null". Each of these cases should tell the user something meaningful, and the toasts should still appear only while the screen is alive.

Today the merge callback has two entry points. `onFailure` hides `avi` and shows a toast built from the fixed text plus `throwable.getMessage()`. `onResponse` hides `avi`, and if the body is non-null with a non-empty `getResult()`, it decodes the base64, watermarks it and puts it into `resultBitmap` and `iv_big`. Otherwise it falls through to one generic toast. Both toasts are guarded by the same `ctx.isDestroyed()` check, written out twice.

The first gap is the silent branch. When the result string is non-empty but `decodeBitmap` returns null, or `Watermark.addWatermark` returns null, control reaches `body.toString(); return;` without any message. The existing comment even says so: no error toast is shown in that case. From the user's side the spinner stops and the old picture stays, which looks as though the tap did nothing. The fix is an `else` on each of the two null checks, each with its own toast. An undecodable result suggests trying another picture. A watermark failure is on our side, so its message just asks the user to retry later.

I prefer adding `else` branches over flattening the block into early returns. The nested shape keeps the success path, including the `iv_big` uninitialised-property throw, exactly as it is. The trailing `body.toString(); return;` stays in place, so nothing about ordering changes. Its comment becomes false and has to be rewritten: the non-empty branch still returns there, but by then a toast has already been shown for either null case.

The second gap is the fall-through error path. Retrofit gives a null body for any non-2xx status, so a server-side 500 and a 200 with an empty result produce the identical message. `response.isSuccessful()` and `response.code()` are already available on the `Response` object. When the status is not successful, I append the code in parentheses to the existing text. When the status is successful but the body is null or the result is empty, the toast keeps exactly the current wording. I do not try to read `errorBody()`. Reading it means calling `string()`, which throws `IOException` and consumes the stream, and the Face++ error format is not something this class parses anywhere. The existing `String.valueOf(responseBody)` line stays as it is.

The third gap is in `onFailure`. `Throwable.getMessage()` is frequently null, for example for some timeouts and for exceptions built without a message. The concatenation then yields "变装失败，请更换其他图片或稍后重试:null". A small `describe` helper returns the message when it is non-empty and falls back to the exception's simple class name otherwise. A `SocketTimeoutException` with no message would read "…稍后重试:SocketTimeoutException" instead of "…稍后重试:null". An exception whose message is "timeout" reads exactly as today.

Since there are now five toast sites, I pull the destroyed check into a private static `showToastIfAlive(FaceAnyActivity, String)`. It calls `getCtx()` and `ToastUtils.showToast` the same way the inline code does. Every new message keeps the rule from the class comment that toasts appear only while the activity is not destroyed. The `Activity` import remains in use inside the helper. The comment about the indicator being hidden before the destroyed check stays true, because `smoothToHide()` still runs first.

Some edge cases. A body that is non-null with an empty result on a 200 still gets the plain message, so that case is unchanged. A null body on a successful status such as 204 also gets the plain message, because the code check applies only to unsuccessful statuses. Take a result like "@@@", which is invalid base64: `Base64.decode` skips those characters and returns an empty array, `decodeBitmap` returns null because `BitmapFactory` cannot decode it, and the user now sees the "无法识别" toast where today there is nothing. In that case `resultBitmap` and `iv_big` are left untouched, as before. The uninitialised `avi` and `iv_big` throws are not touched. The construction site, `new FaceAnyMergeCallback(activity)` passed to `enqueue`, is unaffected because the constructor and public field stay the same.

A test should pin down each branch. It should check the toast text for an unsuccessful response carrying code 500. It should check that an empty result on 200 keeps the old text, and that an invalid base64 result produces the decode toast and leaves `resultBitmap` null. It should check the null-message throwable in `onFailure`. It should also check that none of these toasts appear once `isDestroyed()` returns true.

@@ -45,13 +45,9 @@
         AVLoadingIndicatorView avi = faceAnyActivity.avi;
         if (avi != null) {
             avi.smoothToHide();
-            Activity ctx = faceAnyActivity.getCtx();
             // The toast is skipped once the activity is destroyed, though the indicator has
             // already been hidden.
-            if (!ctx.isDestroyed()) {
-                ToastUtils.showToast(faceAnyActivity.getCtx(), "变装失败，请更换其他图片或稍后重试:" + throwable.getMessage());
-                return;
-            }
+            showToastIfAlive(faceAnyActivity, "变装失败，请更换其他图片或稍后重试:" + describe(throwable));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("avi");
@@ -93,21 +89,27 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("iv_big");
                                 throw null;
                             }
+                        } else {
+                            showToastIfAlive(faceAnyActivity, "变装结果处理失败，请稍后重试");
                         }
+                    } else {
+                        showToastIfAlive(faceAnyActivity, "变装结果无法识别，请更换其他图片或稍后重试");
                     }
-                    // A non-empty result returns here even when decoding or watermarking
-                    // yields null, so no error toast is shown in that case.
+                    // A non-empty result returns here whatever happened above; when decoding or
+                    // watermarking yields null, the toast above has already told the user.
                     body.toString();
                     return;
                 }
             }
             ResponseBody responseBody = response.errorBody();
             String.valueOf(responseBody);
-            Activity ctx = faceAnyActivity.getCtx();
-            if (!ctx.isDestroyed()) {
-                ToastUtils.showToast(faceAnyActivity.getCtx(), "变装失败，请更换其他图片或稍后重试");
+            // A failed HTTP status is named by its code; a successful reply without a usable
+            // result keeps the plain message.
+            if (!response.isSuccessful()) {
+                showToastIfAlive(faceAnyActivity, "变装失败，请更换其他图片或稍后重试(HTTP " + response.code() + ")");
                 return;
             }
+            showToastIfAlive(faceAnyActivity, "变装失败，请更换其他图片或稍后重试");
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("avi");
@@ -126,4 +128,26 @@
             return null;
         }
     }
+
+    /**
+     * Shows message as a toast unless the activity is already destroyed.
+     */
+    private static void showToastIfAlive(FaceAnyActivity activity, String message) {
+        Activity ctx = activity.getCtx();
+        if (!ctx.isDestroyed()) {
+            ToastUtils.showToast(activity.getCtx(), message);
+        }
+    }
+
+    /**
+     * Gives the throwable's message, or its simple class name when the message is null or empty,
+     * so the failure toast never ends in "null".
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
